The split-bill tests pin down the rule about shares from one side only. They refuse a split whose shares fall short of the bill, but nothing covers shares that exceed it. The refusal case also claims that nothing is written, yet it never looks for an expense record. Accepted splits are only tried with equal shares, so amounts booked to the wrong person would go unnoticed.

Please cover the missing cases. An accepted split, even or uneven, should be checked for who owes what, in which direction and in full, for my expense, and for the account balance.

The direct test of splitBill passes a bill of 9,000 minor units, 3,000 as my share, and friends' shares of 3,000 and 2,000. The parts add up to 8,000, so the call must be refused. The test then asserts the message "The bill could not be split", an empty debt table and a bank balance of 10,000. That is a sound case, but it is the only one that states the rule, and it comes from one side of it.

The name of that test ends in WriteNothing, while its assertions look at only two of the three things a split writes. The UI test shows the third: a ledger record whose merchant is "Dinner", holding my share as a negative amount. If a refusal booked that record and then stopped before touching the balance, the present assertions would still pass. The refusal check therefore needs to look at the ledger records too.

The second gap is the comparison itself. Suppose splitBill only rejected sums below the bill. The existing input gives 8,000 against 9,000, so it would be refused and the test would stay green. With 3,000 for me and friends' shares of 4,000 and 3,000, the sum is 10,000. The same faulty rule would accept that input, and no present test would notice. With the new case, the message assertion fails for such a rule.

I choose 10,000 for the excessive sum on purpose. It equals the balance that start puts on the bank account, so the account can cover every part. A refusal then has to come from the mismatch with the bill, and not from some limit on available funds. A larger excess would make the reason for the refusal ambiguous.

The excessive sum gets its own test method instead of a second call in the existing one. The refusal is read from vm.lastMessage, and a first refused call leaves exactly the expected text there. A second call in the same method could then succeed silently, or do nothing, and the message assertion would still hold because of the earlier call. A separate method starts with the MainViewModel that start has just built.

The third gap is the accepted case. The UI test splits 90 dollars three ways, so my share and both debts are 3,000. With equal numbers, swapping the friends' amounts, or booking a friend's share as my expense, produces the same rows. An uneven split makes each amount distinct: 4,000 for me, 3,500 for the first friend and 1,500 for the second. These add up to 9,000, so the call meets the rule. If the two friends' amounts were swapped, the sorted debts would carry 1,500 and 3,500, and the comparison would fail.

I drive the uneven split through splitBill directly and not through the sheet. The UI test only shows a flow that divides the bill evenly, and I have no ground for assuming fields for individual amounts. The direct call already accepts one FriendShare per friend, so it can express the case today. The sheet keeps its own even split as the end-to-end check.

The direct accepted call should run under the same conditions as the UI flow. startOnDebts marks onboarding as completed and sets the base currency to USD before launching. A successful split probably depends on little of that, but the base currency could matter for how amounts are stored. I therefore move that profile update into completeProfile, which startOnDebts calls before the launch and the uneven test calls without launching. The refusal tests do not need it, since the existing one already passes through splitBill without a profile.

Both accepted splits should be held to the same standard, so one helper, assertDinnerBooked, takes my share and the expected friends in name order. It waits until the number of debts matches, compares them, checks the single "Dinner" record against the negative share and the "bank" account, and waits for the balance. I keep this order because it is the order in which the UI test polls today. It makes no assumption that the balance is already final when the debts appear. The balance stays a literal 1,000 because both bills are 9,000, so 10,000 minus 9,000 is the right figure however the bill is divided.

The shared check also becomes stricter about the debts. The UI test currently compares only the name and remainingAmountMinor, so a debt recorded as borrowed would pass. The helper compares direction and totalAmountMinor as well. The existing comment calls these "the two amounts lent", and the balance falls by them, so "LENT" is the expected direction. No repayment has been made, so the total and the remaining amount must both equal the share. For the even split, that means 3,000 and 3,000 for each friend.

The refusal side gets a matching helper, assertDinnerRefused, which checks the message, the debts, the ledger records and the balance. I leave the splitBill calls themselves in the test methods, with their literal amounts in place. Wrapping the call would hide the numbers that explain each case. Small readers for debts, records and the bank balance remove the repeated runBlocking expressions, and each one queries the DAO again on every call, which the polling in awaitUi needs.

Two comments need to follow. The header says that the UI tests set a completed profile, launch and poll; it should also say that the uneven split uses the same profile without launching. The note on vm speaks of a single direct splitBill call, and there will be three. What remains to be confirmed by running the tests is that splitBill really refuses an excessive sum. If it does not, the new case exposes a genuine fault in the rule and should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks debts and bill splitting two ways: directly through splitBill with a MainViewModel built
  * in start, and through the UI on the debts route launched with MainActivity.createIntent. Before
  * each test, start seeds demo data and a USD account of 10,000 minor units. The UI tests set a
- * completed profile, launch, and poll with awaitUi. Assertions read debts, records and the account
- * balance back from the DAOs.
+ * completed profile, launch, and poll with awaitUi; the direct uneven split sets the same profile
+ * and polls without launching. Assertions read debts, records and the account balance back from
+ * the DAOs.
  */
 package app.ledger.ui
 
@@ -48,7 +49,7 @@
      */
     private val db get() = app.database
     /**
-     * Built in start after the seed data, for the direct splitBill call.
+     * Built in start after the seed data, for the direct splitBill calls.
      */
     private lateinit var vm: MainViewModel
     private val bank = AccountEntity(id = "bank", name = "Bank", accountType = "CHECKING", currency = "USD",
@@ -75,10 +76,25 @@
         // not the 9,000 passed as the first amount.
         val shares = arrayListOf(FriendShare("Asha", 3_000), FriendShare("Ben", 2_000))
         runBlocking { splitBill(vm, "Dinner", "bank", food, 9_000, 3_000, shares) }
-        // A refused split sets the message, writes no debt, and leaves the balance at 10,000.
-        assertEquals("The bill could not be split", vm.lastMessage.value)
-        assertTrue(runBlocking { db.transactionDao().loadAllDebts() }.isEmpty())
-        assertEquals(10_000L, runBlocking { db.accountDao().findById("bank")!!.balanceMinor })
+        assertDinnerRefused()
+    }
+
+    @Test
+    fun sharesThatAddUpToMoreThanTheBillWriteNothing() {
+        // 3,000 for me plus 4,000 and 3,000 add up to 10,000, more than the bill of 9,000. The
+        // account holds exactly 10,000, so a lack of money cannot be the reason for the refusal.
+        val shares = arrayListOf(FriendShare("Asha", 4_000), FriendShare("Ben", 3_000))
+        runBlocking { splitBill(vm, "Dinner", "bank", food, 9_000, 3_000, shares) }
+        assertDinnerRefused()
+    }
+
+    @Test
+    fun unevenSharesThatAddUpAreBookedAsGiven() {
+        completeProfile()
+        // 4,000 + 3,500 + 1,500 = 9,000; three different amounts show who was booked with which.
+        val shares = arrayListOf(FriendShare("Asha", 3_500), FriendShare("Ben", 1_500))
+        runBlocking { splitBill(vm, "Dinner", "bank", food, 9_000, 4_000, shares) }
+        assertDinnerBooked(4_000L, "Asha" to 3_500L, "Ben" to 1_500L)
     }
 
     private fun awaitUi(done: () -> Boolean) {
@@ -88,6 +104,32 @@
         assertTrue("condition not met", done())
     }
 
+    private fun debts() = runBlocking { db.transactionDao().loadAllDebts() }
+    private fun dinnerRecords() = runBlocking { db.ledgerDao().getAll() }.filter { it.merchant == "Dinner" }
+    private fun bankBalance() = runBlocking { db.accountDao().findById("bank")!!.balanceMinor }
+
+    /** A refused split sets the message, writes no debt and no expense, and leaves the balance at 10,000. */
+    private fun assertDinnerRefused() {
+        assertEquals("The bill could not be split", vm.lastMessage.value)
+        assertTrue(debts().isEmpty())
+        assertTrue(dinnerRecords().isEmpty())
+        assertEquals(10_000L, bankBalance())
+    }
+
+    /** Checks all that a "Dinner" bill of 9,000 books; friends are the expected debts in name order. */
+    private fun assertDinnerBooked(myShareMinor: Long, vararg friends: Pair<String, Long>) {
+        // Polls until every debt exists before reading them.
+        awaitUi { debts().size == friends.size }
+        // Nothing is repaid yet, so the total and the remaining amount are both the friend's share.
+        assertEquals(friends.map { (name, share) -> listOf<Any?>(name, "LENT", share, share) },
+            debts().sortedBy { it.personName }.map { listOf<Any?>(it.personName, it.direction, it.totalAmountMinor, it.remainingAmountMinor) })
+        // My share is booked as an expense on the bank account.
+        val mine = dinnerRecords().single()
+        assertEquals(-myShareMinor to "bank", mine.amountMinor to mine.accountId)
+        // 10,000 − 9,000 = 1,000 minor units, however the bill is divided.
+        awaitUi { bankBalance() == 1_000L }   // my share and the amounts lent
+    }
+
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     /**
@@ -95,8 +137,13 @@
      */
     private fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /** Onboarding done and USD as base currency, for the UI tests and the direct split that is booked. */
+    private fun completeProfile() {
+        app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha", baseCurrency = "USD") }
+    }
+
     private fun startOnDebts(test: (MainActivity) -> Unit) {
-        app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha", baseCurrency = "USD") }
+        completeProfile()
         // The test body runs inside onActivity, and use closes the scenario when the body returns.
         ActivityScenario.launch<MainActivity>(MainActivity.createIntent(app, "debts")).use { scenario -> scenario.onActivity { test(it) } }
     }
@@ -141,14 +188,6 @@
         }
         awaitUi { shows("Your share: $30.00") }
         click("Save split")
-        // Polls until both debts exist before reading them.
-        awaitUi { runBlocking { db.transactionDao().loadAllDebts() }.size == 2 }
-        val debts = runBlocking { db.transactionDao().loadAllDebts() }.sortedBy { it.personName }
-        assertEquals(listOf("Asha" to 3_000L, "Ben" to 3_000L), debts.map { it.personName to it.remainingAmountMinor })
-        val mine = runBlocking { db.ledgerDao().getAll() }.single { it.merchant == "Dinner" }
-        // My share is booked as an expense of 3,000 on the bank account.
-        assertEquals(-3_000L to "bank", mine.amountMinor to mine.accountId)
-        // 10,000 − 3,000 − 3,000 − 3,000 = 1,000 minor units.
-        awaitUi { runBlocking { db.accountDao().findById("bank")!!.balanceMinor } == 1_000L }   // my share and the two amounts lent
+        assertDinnerBooked(3_000L, "Asha" to 3_000L, "Ben" to 3_000L)
     }
 }
